The tests for listeners registered after the task has already completed cannot tell a listener delivered through its executor from one called directly on the registering thread, because both end with the same calls list. The failure path has no late-listener check at all. Both should be strict.

The file's own comments say delivery is observed only when the test runs the queued commands, and that RecordingExecutor exists so that a call made outside the executor shows. The first round of listeners keeps that promise: `assertTrue(calls.isEmpty())` sits between `task.a("done")` and `executor.runAll()`. The late listener in the success test does not. `task.a(executor, lateSuccess)` is followed directly by `executor.runAll()`, and only the final list is compared.

Suppose `r` invoked an already-complete listener inline instead of posting it. Then `calls` would already be ["complete done", "success done", "late done"] right after registration. Both `runAll` calls would find an empty queue, and the final `assertEquals` would still pass. The comment about the second `runAll` proving the listener "was posted exactly once" is therefore not backed by any check that it was posted at all.

I want to pin this down at the moment of registration. The queue should hold exactly one command, and `calls` should still be unchanged. With an inline call, `executor.posted.size()` would be 0 and `calls` would already have three entries, so either assertion fails. With correct posting, the queue has one command and the list is still ["complete done", "success done"] until `runAll`. I am checking the queue size as well as the list, because an implementation that posts two commands would otherwise only show up later as a duplicate entry. I considered adding a late failure listener to the success test, but whether `r` posts a no-op for a listener that will never fire is an implementation detail. Asserting on it would over-specify, so I leave it out.

The failure test has no late-listener case, which leaves the same gap on the exception path. I add one there. A `b_2` is registered after `task.b(failure)` has run and the first listeners have been drained. The test asserts one posted command and an unchanged `[failure, failure]`. It then runs the queue twice and expects `[failure, failure, failure]`, so the exception is delivered once. No existing assertion is loosened. The success-test comment is reworded so that it states the executor requirement it now checks.

@@ -107,9 +107,12 @@
         // listener is skipped.
         assertEquals(List.of("complete done", "success done"), calls);
 
-        // A listener added after completion still runs, once.
+        // A listener added after completion still runs, once, and only through its executor: it
+        // is posted at registration and has not run before the queue is drained.
         c_2<String> lateSuccess = result -> calls.add("late " + result);
         task.a(executor, lateSuccess);
+        assertEquals(1, executor.posted.size());
+        assertEquals(List.of("complete done", "success done"), calls);
         executor.runAll();
         // The second runAll finds nothing new, which shows the late listener was posted exactly
         // once.
@@ -136,5 +139,15 @@
         // The complete listener, through d(), and the failure listener each add the same
         // exception; the success listener adds nothing.
         assertEquals(List.of(failure, failure), calls);
+
+        // A failure listener added after completion is posted to its executor rather than called
+        // directly, and then runs once with the stored exception.
+        b_2 lateFailure = exception -> calls.add(exception);
+        task.a(executor, lateFailure);
+        assertEquals(1, executor.posted.size());
+        assertEquals(List.of(failure, failure), calls);
+        executor.runAll();
+        executor.runAll();
+        assertEquals(List.of(failure, failure, failure), calls);
     }
 }
